The zoom badge over the canvas drops everything after the decimal point, so 2.7 reads as "2×" and any zoom below 1 reads as "0×". It should show the zoom to one decimal place when it is not a whole number, so users can tell in-between levels apart. Whole levels should still read "2×", "4×" and so on.

ZoomChip builds its text with `state.zoom.floatValue.toInt()`, and `toInt` cuts the fraction off. The value is a float, so fractional levels are possible and probably come from gestures on the canvas. While zoom moves from 2.0 to just under 3.0 the badge keeps saying "2×", and at 0.5 it says "0×", which looks like an error more than a zoom level.

Rounding to the nearest integer would fix the bias, but 2.6 and 3.4 would then share one label, and small values would still collapse to "0×". Always printing one decimal would turn every whole level into something like "4.0×", which is noise in such a small badge. So I want at most one decimal, and none when it would be zero. I do this with integer tenths and not a format string: the decimal separator then does not depend on the device locale, and the whole-number check is exact.

The order of operations matters. The value has to be rounded to tenths before it is split into whole part and remainder, so that 2.96 becomes 30 tenths and reads "3×". Today 2.7 gives "2×" and 0.5 gives "0×"; with the new label they give "2.7×" and "0.5×". An exact 4.0 gives "4×" both before and after. A value just under a whole level does change upwards: 3.98 reads "3×" now and will read "4×", which is closer to the truth. Only something under about 0.05 can still show "0×", and I doubt the canvas allows that.

The formatting goes into a small function that takes a plain float, so a test can cover it without composing anything. It should pin down 4.0, 2.7, 0.5, 2.96 and 2.04, the last of which reads "2×". The chip is sized by its text plus padding, so it grows slightly for fractional values and needs no layout change. The comment describing truncation becomes false and has to be rewritten with it.

@@ -354,6 +354,19 @@
     }
 }
 
+/**
+ * Texto del badge de zoom: como máximo un decimal, y ninguno si el valor es entero.
+ * Por ejemplo, 2.7 da "2.7×", 4 da "4×" y 0.5 da "0.5×".
+ */
+internal fun formatZoomLabel(zoom: Float): String {
+    // Rounding to tenths comes before the split, so the carry reaches the whole part. A zoom of
+    // 2.96 therefore reads "3×".
+    val tenths = kotlin.math.round(zoom * 10f).toInt()
+    val whole  = tenths / 10
+    val rest   = tenths % 10
+    return if (rest == 0) "${whole}×" else "${whole}.${rest}×"
+}
+
 /** Badge con nivel de zoom en el canvas. */
 @Composable
 internal fun ZoomChip(state: SkinEditorState) {
@@ -363,10 +376,10 @@
             .border(0.5.dp, AppTheme.accent.copy(alpha = 0.5f), CircleShape)
             .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
-        // toInt truncates the zoom value rather than rounding it. A zoom of 2.7 therefore reads
-        // "2×", and any value below 1 reads "0×".
+        // Fractional levels keep one decimal, so in-between zooms and values below 1 stay
+        // readable.
         Text(
-            text       = "${state.zoom.floatValue.toInt()}×",
+            text       = formatZoomLabel(state.zoom.floatValue),
             color      = AppTheme.accent,
             fontSize   = 11.sp,
             fontWeight = FontWeight.SemiBold,
